The two public methods of SequenceDao, nextSequence and currSequence, are near copies. Each builds its own query string, runs the same query against the sequence name with the same row mapper, and repeats the same empty-result check. They differ only in the SQL function called and the exception message. Any later change to how a sequence value is fetched or checked has to be made twice, and the two copies have already drifted apart in their comments. The fetch should live in one place, with callers seeing exactly the same values, exceptions and messages as today.

Today both nextSequence and currSequence do the same four things. They declare a local sql string, call template.query with that string, parameterizedRowMapper and sequenceName, and throw IllegalAccessException when the list has no rows. Otherwise they return ret.get(0). The only differences are the SQL text ("select nextval(?)" against "select currval(?)") and the message ("next sequence failed." against "current sequence failed."). The comment explaining why an empty result becomes an exception sits only in nextSequence, even though currSequence behaves the same way. That is the first sign of the copies drifting.

Nothing about currval needs different handling at the Java level. The PostgreSQL caveat, that currval fails unless nextval ran in the same session, concerns when a caller may use the method, not how the query is run. That comment belongs on currSequence and stays there.

I will pull the shared work into one private method, querySequence, that takes the SQL and the failure message and returns the long. Both public methods become one-line delegations. The explanatory comment about the empty result moves into the helper, where it now covers both paths. I also lift the two query strings into private static final constants, NEXTVAL_SQL and CURRVAL_SQL, next to the other fields. They are fixed text, and naming them keeps the one-line bodies readable.

There are other shapes to weigh. One would be a helper that takes only the function name, "nextval" or "currval", and builds the select around it. That splices text into SQL inside the helper and makes the query harder to read at a glance. Passing the whole statement keeps each query visible as a literal. Another would be a helper that returns the List and leaves the size check to each caller. That keeps half of the duplication, and the size check is the part most likely to change. A third would be an enum of sequence operations, which is too much for two queries in a small DAO. The helper stays private, because only these two methods need it. It declares throws IllegalAccessException, so the public signatures and their checked exception do not change.

The helper still reads template and parameterizedRowMapper as fields, so it depends on initTemplateConfig having run, exactly as the current methods do. I am not changing when or how those fields are built. The constructor's null check on sequenceName still guarantees that the bind parameter is never null, and the helper passes sequenceName as the single bind argument, as before.

The boundary check stays exactly as it is: ret.size() <= 0 throws, and anything of size one or more returns ret.get(0). The unboxing of the Long from the list to the long return type also stays the same. Because the row mapper builds the Long from rs.getLong(1), a null element cannot occur. A database error, such as currval called before nextval in the session, still comes out of template.query as whatever Spring's template throws. It does not reach the empty check, just as today.

Take an example with a sequence "order_seq" whose last value was 41. Today nextSequence runs "select nextval(?)" with "order_seq", the mapper yields [42], and the method returns 42. With the new code, nextSequence calls querySequence(NEXTVAL_SQL, "next sequence failed."), which runs the identical statement with the identical binding and returns 42. Calling currSequence afterward returns 42 under both versions. If a driver or proxy returned no rows, both versions would throw IllegalAccessException with the message "current sequence failed." for currSequence and "next sequence failed." for nextSequence. The text is unchanged, because the literals now pass straight through as arguments.

I also fill in the bare @return tags in the two Javadoc blocks, and the missing @throws on nextSequence, so the documentation says what the methods return and when they throw. The helper gets its own short Javadoc. The class header comment says that initTemplateConfig builds what both methods need. That stays true, since the helper is how both of them use it, so the header needs no change.

A test should pin down the unchanged behaviour rather than the new structure. It needs a stubbed template or an embedded PostgreSQL-compatible data source. It should check that nextSequence returns successive values, and that currSequence returns the value nextSequence just gave. It should also check that an empty result list gives IllegalAccessException with each of the two exact messages, so a swapped argument in either delegation would be caught. A mocked template should also confirm that each method sends its own SQL text, nextval for one and currval for the other, with sequenceName as the only argument.

Callers of nextSequence and currSequence see the same signatures, return values, exceptions and messages, so nothing outside the class needs to change. The constants and the helper are private, so no other code can come to depend on them. The change is purely internal: one place to run a sequence query and check its result, and two thin methods that say which function they call.

@@ -24,6 +24,12 @@
 
     // row mapper
     private ParameterizedRowMapper<Long> parameterizedRowMapper;
+
+    // query that advances the sequence and returns the new value
+    private static final String NEXTVAL_SQL = "select nextval(?)";
+
+    // query that returns the value nextval last gave in this session
+    private static final String CURRVAL_SQL = "select currval(?)";
 
     public SequenceDao(String sequenceName) {
         if (sequenceName == null) {
@@ -55,34 +61,41 @@
     /**
      * next sequence
      * 
-     * @return
+     * @return the value nextval gives for the sequence
+     * @throws IllegalAccessException when the query returns no row
      */
     public long nextSequence() throws IllegalAccessException {
-        String sql = "select nextval(?)";
+        return querySequence(NEXTVAL_SQL, "next sequence failed.");
+    }
+
+    /**
+     * current sequence
+     * 
+     * @return the value currval gives for the sequence
+     * @throws IllegalAccessException when the query returns no row
+     */
+    public long currSequence() throws IllegalAccessException {
+        // In PostgreSQL, currval fails unless nextval has run for this sequence in the same
+        // session.
+        return querySequence(CURRVAL_SQL, "current sequence failed.");
+    }
+
+    /**
+     * run one sequence query
+     * 
+     * @param sql query calling one sequence function, with the sequence name as its only parameter
+     * @param failureMessage message of the exception thrown when no row comes back
+     * @return the single column of the first row
+     * @throws IllegalAccessException when the query returns no row
+     */
+    private long querySequence(String sql, String failureMessage)
+            throws IllegalAccessException {
         List<Long> ret = template
             .query(sql, parameterizedRowMapper, sequenceName);
         // An empty result is reported as IllegalAccessException rather than returning a made-up
         // value.
         if (ret.size() <= 0) {
-            throw new IllegalAccessException("next sequence failed.");
-        }
-        return ret.get(0);
-    }
-
-    /**
-     * current sequence
-     * 
-     * @return
-     * @throws IllegalAccessException
-     */
-    public long currSequence() throws IllegalAccessException {
-        // In PostgreSQL, currval fails unless nextval has run for this sequence in the same
-        // session.
-        String sql = "select currval(?)";
-        List<Long> ret = template
-            .query(sql, parameterizedRowMapper, sequenceName);
-        if (ret.size() <= 0) {
-            throw new IllegalAccessException("current sequence failed.");
+            throw new IllegalAccessException(failureMessage);
         }
         return ret.get(0);
     }
